In the season and timer tests, the helpers `level`, `time` and `days` each spell out the same round trip: open a picker from a row, confirm it, and hand the result back to the calling screen. The steps that differ between them are buried in that repetition. The round trip should be written once, while every check, its order and the way the tests call these helpers stay the same.

`level`, `time` and `days` all have the same frame. Each clicks a row on the calling activity, takes the started screen from `openNext()`, checks and changes something on it, clicks a confirming view, and passes both activities to `returnResult`. Only the middle part is specific to the helper. The order of the frame matters, because the calling screen can only reflect the choice once the picker has been confirmed and its result returned. At present that order is kept in three copies, and a fourth picker helper would need another.

I want one private function, `pickFrom`, that owns the frame and takes the middle part as a lambda receiving the opened `Activity`. The alternative is a pair of helpers, one to open and one to confirm and return, but then each caller would still have to remember the second half and pass the same two activities again. With a lambda, the confirmation and the return always follow the changes. The confirming view has to be a parameter, since `level` and `time` click `R.id.tvOK` while `days` clicks `R.id.tvRight`. I give it no default, so each helper states its button openly. The row is a parameter too, and `days` passes its fixed `R.id.rlLoopSelect`.

For a concrete case, take `time` with `opensOn` "06:15", `hour` 7 and `minute` 5. Today it clicks the row, opens the screen, compares the two wheels with "06:15", sets them to 7 and 5, clicks `R.id.tvOK` and calls `returnResult(season, screen)`. Afterwards `pickFrom` does the click and the opening, the lambda does the same comparison and sets 7 and 5, and `pickFrom` then clicks `R.id.tvOK` and returns the same pair of activities. For `days` with `toggle` 1 and 3, the lambda still compares the seven checks with `opensOn`, clicks boxes 1 and 3 and rebinds row 0 to position 1 and back, all before `R.id.tvRight` is clicked.

If an assertion inside the lambda fails, the exception leaves `pickFrom` before the confirming click, just as it leaves the helper before that click today. The only difference is some extra frames in the stack trace. The lambda type returns `Unit`, so it does not matter that `time` ends in an assignment and `days` in a call. The three helpers become expression bodies that also yield `Unit`, and their parameter lists do not change, including the default `R.string.soft` for `light`. Their callers therefore need no change.

This touches test support only, so I see no need for a new test case: the tests that go through these helpers already exercise the shared frame. What has to hold is that no assertion is lost or moved across the confirming click. That means the illuminance, opening level and label checks in `level`, the opening time in `time`, and the opening checks in `days` all stay inside the lambdas in their present order.

@@ -64,10 +64,20 @@
      */
     private fun sent(motor: CurtainMotor, type: Byte) = motor.received.count { it.type == type }
 
+    /**
+     * Opens the picker behind [row] of [from], lets [change] check and change it, clicks [confirm]
+     * and returns the result to [from].
+     */
+    private fun pickFrom(from: Activity, row: Int, confirm: Int, change: (Activity) -> Unit) {
+        click(from, row)
+        val picker = openNext()
+        change(picker)
+        click(picker, confirm)
+        returnResult(from, picker)
+    }
+
     /** Light-level screen: shows the curtain's illuminance; switch on, check the level it opens on, step the bar, OK. */
-    private fun level(season: Activity, row: Int, opensOn: Int, steps: Int, label: String, light: Int = R.string.soft) {
-        click(season, row)
-        val screen = openNext()
+    private fun level(season: Activity, row: Int, opensOn: Int, steps: Int, label: String, light: Int = R.string.soft) = pickFrom(season, row, R.id.tvOK) { screen ->
         assertEquals(str(light), screen.findViewById<TextView>(R.id.tvIlluminance).text)
         switchOf(screen.findViewById(R.id.rlSwtchLight)).isChecked = true
         val bar = screen.findViewById<SeekBar>(R.id.bbsLevel)
@@ -78,36 +88,26 @@
         repeat(Math.abs(steps)) { bar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)) }
         assertEquals(str(R.string.lightLevel) + ":" + label,
             screen.findViewById<View>(R.id.rlSwtchLight).findViewById<TextView>(R.id.tvItemName).text.toString())
-        click(screen, R.id.tvOK)
-        returnResult(season, screen)
     }
 
     /** Season time screen: opens on the time edited; pick another, OK. */
-    private fun time(season: Activity, row: Int, opensOn: String, hour: Int, minute: Int) {
-        click(season, row)
-        val screen = openNext()
+    private fun time(season: Activity, row: Int, opensOn: String, hour: Int, minute: Int) = pickFrom(season, row, R.id.tvOK) { screen ->
         val h = screen.findViewById<WheelPicker>(R.id.wpTimeHour)
         val m = screen.findViewById<WheelPicker>(R.id.wpTimeMinute)
         // The wheels are compared as zero-padded HH:MM.
         assertEquals(opensOn, "%02d:%02d".format(h.value, m.value))
         h.value = hour
         m.value = minute
-        click(screen, R.id.tvOK)
-        returnResult(season, screen)
     }
 
     /** Repeat days: shows the checks it opens on, toggles the given days (rows bound again keep them), OK. */
-    private fun days(config: Activity, opensOn: List<Boolean>, vararg toggle: Int) {
-        click(config, R.id.rlLoopSelect)
-        val week = openNext()
+    private fun days(config: Activity, opensOn: List<Boolean>, vararg toggle: Int) = pickFrom(config, R.id.rlLoopSelect, R.id.tvRight) { week ->
         val list = rows(week, R.id.rvWeekOfDay)
         val box = { day: Int -> list.getChildAt(day).findViewById<CompoundButton>(R.id.itemCheck) }
         assertEquals(opensOn, (0..6).map { box(it).isChecked })
         toggle.forEach { box(it).performClick() }
         // Rows 0 and 1 are rebound after the toggles, so the checks have to survive recycling.
         rebind(list, 0, 1)
-        click(week, R.id.tvRight)
-        returnResult(config, week)
     }
 
     @Test
